On Android 6 and later, an incoming call or SMS is meant to give three blinks. Today the torch is switched on and off six times with no pause in between, so the blinks may be too short to see. Each blink should stay lit and dark long enough to be noticed, and ending a ring should still turn the torch off promptly.

On API 23 and above, both toggleFlash and toggleFlashOnSms take the first camera id from CameraManager and call setTorchMode six times in a row, alternating true and false. The existing comment says it plainly: three on/off blinks with no delay between them. Each "on" lasts only as long as the next binder call takes, so the three blinks likely merge into one short flicker or none at all. The legacy Camera path at least holds the light for a fixed sleep. The newer path has nothing like that.

I want one private helper that gives a set number of blinks, each phase held for a fixed BLINK_MS of 100 ms. Both call sites then use it with a count of 3. I could put Thread.sleep calls between the six existing lines, but that copies twelve lines into two methods. It also makes it easy to leave the torch lit when the ring thread is interrupted. In the helper, an InterruptedException during either pause turns the torch off before it restores the interrupt flag. The loop condition checks isInterrupted, so no new blink starts after that. The helper declares CameraAccessException, which needs an import. Both callers already catch Exception, so error handling there stays the same. The comment above the API 23 branch of toggleFlash that says "with no delay between them" must be corrected.

Take a ringing call on API 23+. Today one toggleFlash round is six near-instant toggles followed by the 2000 ms pause. With the change it is three blinks of 100 ms on and 100 ms off, about 600 ms, then the same 2000 ms pause. Suppose the call is answered during an "on" phase. The receiver clears flash_status and interrupts the thread. The sleep throws, the torch is switched off, and the blink loop ends. The 2000 ms sleep then throws at once because the flag is still set, and the while loop sees flash_status false and exits. For an SMS on API 23+, the burst now takes about 600 ms. It runs on the receiver's thread, probably the main thread. That is well within a receiver's time budget, and it is why I keep BLINK_MS small.

The legacy paths below API 23 stay as they are. A test should check that an interrupt during a blink leaves the torch off and the loop finished, and that a count of 3 gives exactly three true and three false setTorchMode calls.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -195,20 +196,15 @@
 
             }
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // API 23 and above use CameraManager: six setTorchMode calls give three on/off blinks
-            // with no delay between them.
+            // API 23 and above use CameraManager: three on/off blinks, each phase held for
+            // BLINK_MS so the blinks can be seen.
             CameraManager camManager = (CameraManager) getSystemService(
                     Context.CAMERA_SERVICE);
             try {
                 // The first listed camera is used; an empty list throws, and the catch below
                 // swallows it like any other camera error.
                 String cameraId = camManager.getCameraIdList()[0];
-                camManager.setTorchMode(cameraId, true);
-                camManager.setTorchMode(cameraId, false);
-                camManager.setTorchMode(cameraId, true);
-                camManager.setTorchMode(cameraId, false);
-                camManager.setTorchMode(cameraId, true);
-                camManager.setTorchMode(cameraId, false);
+                blinkTorch(camManager, cameraId, 3);
 
             } catch (Exception e) {
 
@@ -225,6 +221,31 @@
 
     }
 
+    /**
+     * How long the torch stays on, and then off, in each blink on API 23 and above.
+     */
+    private static final long BLINK_MS = 100;
+
+    /**
+     * Gives count on/off blinks. An interrupt turns the torch off and ends the series, keeping
+     * the interrupt flag set.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void blinkTorch(CameraManager camManager, String cameraId, int count)
+            throws CameraAccessException {
+        for (int i = 0; i < count && !Thread.currentThread().isInterrupted(); i++) {
+            camManager.setTorchMode(cameraId, true);
+            try {
+                Thread.sleep(BLINK_MS);
+                camManager.setTorchMode(cameraId, false);
+                Thread.sleep(BLINK_MS);
+            } catch (InterruptedException ex) {
+                camManager.setTorchMode(cameraId, false);
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     protected void toggleFlashOnSms() {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -258,13 +279,7 @@
                     Context.CAMERA_SERVICE);
             try {
                 String cameraId = camManager.getCameraIdList()[0];
-                camManager.setTorchMode(cameraId, true);
-                camManager.setTorchMode(cameraId, false);
-                camManager.setTorchMode(cameraId, true);
-                camManager.setTorchMode(cameraId, false);
-                camManager.setTorchMode(cameraId, true);
-                camManager.setTorchMode(cameraId, false);
-
+                blinkTorch(camManager, cameraId, 3);
 
             } catch (Exception e) {
 
